On the demand publishing screen, pressing the system back key or the toolbar back arrow closes the screen at once. Any message text typed and any pictures picked since it opened are thrown away without warning. Composing a message with several photos takes effort, so one accidental tap can lose it all. When the text or the picture selection has changed, leaving should first ask the user to confirm. If nothing was changed, back should work exactly as it does now. Publishing successfully and going back to edit the receivers should also behave as they do now.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes it. The only ways the current state leaves the screen are publishDemandSuccess, which runs after it has been sent to the server, and onEditReceivers, which packs everything into a DemandModel and returns it with CODE_DEMAND_EDIT_RECEIVER. Plain back uses neither. The launching filter screen keeps its own copy of the model it sent, so anything typed into mEditContent or picked through the image picker after opening is lost when the user backs out.

The fix is a check on the way out. Both exits should run one method that decides whether anything would be lost. If something would be, a dialog offers to keep editing or to leave anyway. The toolbar listener changes from finish() to onBackPressed(), and onBackPressed is overridden. That gives one decision point, and the two buttons cannot drift apart.

To decide what "changed" means, I need a baseline. mSelectImageItems comes from restoreData as the same list object as mDemandModel.mPicList, so comparing the current list with the model's list would always match. Every image added through addSelectedImage lands in both at once. A copy of the content string and the image count, taken once when the screen opens, avoids that aliasing. I store them right after restoreData() in obtainIntent. obtainIntent runs in onCreate every time, including after a configuration change, and it reads the launching intent. So the baseline is always what the caller handed over, not something rebuilt from saved state. onRestoreInstanceState also calls restoreData, but it should not reset the baseline. If it did, edits made before a rotation would count as the starting point and the warning would not appear.

The content baseline is normalised to an empty string when descContent is null. setInfo passes mDescContent to setText, and a null there leaves the field showing an empty string. Without the normalisation, comparing "" with null would report a change the user never made and show the dialog on an untouched screen. The image baseline uses ListUtils.isEmpty, as showCamera already does, so a null list counts as zero.

The check compares the current text of mEditContent with the baseline using TextUtils.equals. It also compares the current size of mSelectImageItems with the baseline count. I considered comparing mSelectFiles as well, but the delete handler and addSelectedImage keep those two lists in step, so one count is enough. I also considered treating a changed message type as unsaved work. Switching a radio button is one tap and easy to redo, and the first category is picked automatically when nothing was chosen before. Counting that would show the dialog on screens where the user never touched anything.

One known gap: if the user deletes one picture and adds another, the count matches the baseline and no dialog appears. Comparing the actual ImageItem entries would need a copied snapshot of the list and probably a notion of equality for ImageItem, which is outside this file. Count plus text covers the common cases, adding photos or writing text, without that.

Another edge case is images that are still compressing. onActivityResult compresses on a worker and posts each add to mImgCompressHandler. If the user presses back in that window, the new pictures are not yet in mSelectImageItems. If no text changed either, the screen closes silently. onDestroy already drops the queued adds, so none of those run afterwards. This is the same outcome as today, only in a narrower window, and I leave it.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the leaving button, which calls finish(). The keep-editing button has a null listener, which simply dismisses the dialog. I use the platform class rather than the support one because I only know the base activity is an Activity. Whether its theme is an AppCompat theme, which the support dialog needs, would still have to be checked. The texts are inline Chinese strings, like the toasts in checkCommonParams and publishDemandSuccess, to match the file. The dialog is kept in a field so a second back press while it is open does not stack another dialog. onDestroy dismisses it so a rotation with the dialog open does not leak its window.

Here is a worked example. The screen opens with descContent "展位需求" and no pictures, so the baseline is "展位需求" and 0. The user types so the field reads "展位需求，谢谢" and presses back. Today the activity finishes and the text is gone. With the change, the text differs from the baseline, the dialog appears, and nothing closes until "离开" is tapped. In a second case the screen opens with two pictures from an earlier receiver edit and the user changes nothing. The text equals the baseline and the count is 2 against 2, so onBackPressed falls through to super.onBackPressed() and the screen closes as it does now.

The other exits stay as they are. publishDemandSuccess and onEditReceivers still call finish() directly, so their results are unchanged: PUBLISH_DEMAND_SUCCESS on a successful publish, and the packed model with CODE_DEMAND_EDIT_RECEIVER when editing receivers. The filter screen, which reads both codes, gets exactly what it gets today. The early finish() in obtainIntent for a missing model also stays untouched. Leaving through the dialog sets no result, so the caller sees the same default result as a plain back press today. While a submit is in progress, back probably goes to the progress dialog first; how that dialog handles it is up to the base activity and is not changed here.

A test should cover these cases. An untouched screen, with and without initial pictures, closes on back with no dialog. Changing the text, including clearing it, shows the dialog. Adding a picture, or removing one of the initial pictures, shows the dialog. "继续编辑" leaves the activity running with its state intact. "离开" finishes it. The toolbar arrow behaves exactly like the back key. After a rotation with edited text, back still warns, which shows the baseline came from the intent and not from saved state.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -123,6 +125,11 @@
     Unbinder mUnbinder;
     private String mImageUrl;
 
+    // Content and image count the screen opened with, used to tell whether leaving would drop edits.
+    private String mInitialDescContent = "";
+    private int mInitialImageCount;
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +154,10 @@
             return;
         }
         restoreData();
+        // Taken from the launching intent only, so state restored after a rotation is not treated
+        // as the starting point.
+        mInitialDescContent = mDescContent == null ? "" : mDescContent;
+        mInitialImageCount = ListUtils.isEmpty(mSelectImageItems) ? 0 : mSelectImageItems.size();
     }
 
     private void restoreData() {
@@ -191,7 +202,7 @@
                 .setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -510,6 +521,46 @@
         mRootView.setFocusable(true);
         mRootView.setFocusableInTouchMode(true);
         mRootView.requestFocusFromTouch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text or picked images would be lost on leaving, so the user confirms first.
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the message text or the number of selected images differs from what the screen
+     * opened with.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEditContent.getText().toString();
+        if (!TextUtils.equals(content, mInitialDescContent)) {
+            return true;
+        }
+        int imageCount = ListUtils.isEmpty(mSelectImageItems) ? 0 : mSelectImageItems.size();
+        return imageCount != mInitialImageCount;
+    }
+
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容和图片尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -640,6 +691,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         if(mImgCompressHandler != null){
             // Drops queued adds and refreshes, so none run after the views are unbound.
             mImgCompressHandler.removeCallbacksAndMessages(null);
